The particle scale theme always draws exactly ten particles over its widgets. There is no way to ask for a lighter or denser layer, or to show the scaling widgets alone, and the theme demands nine bitmaps purely to feed the particles.

Let code holding the theme choose the number of particles before initialisation, with ten as the default. Zero should mean no particle layer at all: nothing extra is drawn or released, and no particle bitmaps are required. A negative number should be rejected straight away. Drawing or destroying without a particle layer must not fail on it.

Today the particle layer is fixed. init copies bitmaps 3 through 8 into a list, hands them to ParticleBuilder with setCount(10), and stores the resulting drawer in particleDrawer. drawWiget calls particleDrawer.onDrawFrame() after the base drawing, and onDestroy calls particleDrawer.onDestroy(), both without any condition. The number ten is a literal inside the builder chain, so whoever holds a theme instance has no say in how busy the overlay is, and no way to leave it out.

The number of particles is the natural thing to expose, because it covers both needs with one value: a smaller or larger number changes the density, and zero means the layer is absent. A separate on/off switch beside a count would allow contradictory states, such as enabled with zero particles. I prefer a plain setter over an overridable method, since the class is referenced as ParticleScaleTheme.class in the theme registry, which probably creates it through its no-argument constructor. A constructor parameter would sit badly with that, and a subclass per density would be heavy for one integer. The existing constructor stays as it is.

The value is read in init, because that is where the drawer is built and the builder takes its count. Setting it later therefore affects only the next init, and the setter's comment has to say so. Trying to alter a live drawer would mean relying on a capability of RandomParticlesDrawer that I have no evidence for, and rebuilding it inside the setter might run drawing setup at the wrong moment. Storing an integer is harmless at any point.

Zero deserves its own path rather than being passed to the builder. I don't know how the drawer treats an empty set of particles, and even if it coped, the bitmap copy would still insist on nine entries. So init returns right after super.init when the count is zero, with particleDrawer set to null. Assigning null explicitly matters if the same instance is initialised again: otherwise a drawer from an earlier init would keep being drawn although the caller asked for none. The present code also just overwrites the reference on a second init without releasing the old drawer, so this adds no new kind of leak, and I leave that question alone.

With a null drawer now a legitimate state, drawWiget and onDestroy have to test for it. I test the reference, not the count, because the count can change after init while the drawer does not. A theme initialised with zero and then set to 5 would otherwise dereference null on the next frame. One side effect is that calling either method before init no longer fails at the particle line. The header comment says init must run first for that reason, so it has to be reworded.

Two inputs show the difference. With a list of five bitmaps, the present init reaches subList(3, 9) and throws IndexOutOfBoundsException. With the count set to zero, the new init leaves before that call, drawWiget does only the base drawing, and onDestroy only the base cleanup. With nine bitmaps and no call to the setter, both versions copy the six bitmaps at indexes 3 to 8 and ask for ten particles with lifetime 0.01f and recycling off. Setting 25 changes only the number given to setCount.

Any positive count still needs nine bitmaps, even a count of 1, because the range copied stays the same. With fewer particles than bitmaps, some images will probably never appear, which is acceptable for a random layer. Negative values have no meaning, so the setter throws IllegalArgumentException at once and keeps the previous value, instead of letting a bad number surface later inside the builder. Whether super.init itself accepts a short bitmap list still has to be checked.

A test should pin down that the default remains ten, that zero with a short list gets past the particle setup and leaves particleDrawer null, and that drawWiget and onDestroy then run without touching it. It should also cover -1 being refused, and a change from zero to a positive count after init leaving drawing safe until the next init.

@@ -1,8 +1,9 @@
 /*
  * Shows two widgets that scale in and out over totalTime at y -0.8 and 0.8, and draws a
  * random-particle layer after them on each drawWiget. init builds the particle drawer from six of
- * the supplied bitmaps. drawWiget and onDestroy both dereference particleDrawer, which only init
- * assigns, so init must run before either of them.
+ * the supplied bitmaps, with as many particles as setParticleCount asked for. A count of zero
+ * leaves the layer out: init then builds no drawer and needs no particle bitmaps, and drawWiget
+ * and onDestroy skip the layer.
  */
 package app.theme.scale;
 
@@ -21,13 +22,30 @@
 public class ParticleScaleTheme extends ThemeAction3 {
     float[][] widgetsMeta;
     float[][][] rotateWidgetsMeta;
+    private static final int DEFAULT_PARTICLE_COUNT = 10;
+
+    // Null before init, and after an init that ran with a particle count of zero.
     RandomParticlesDrawer particleDrawer;
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
+
+    /**
+     * Sets how many particles the layer over the widgets gets; zero leaves the layer out.
+     * The value is read by init, so a later call only counts for the next init.
+     */
+    public void setParticleCount(int particleCount) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        this.particleCount = particleCount;
+    }
 
     @Override
     public void drawWiget() {
         super.drawWiget();
-        // Particles are drawn after the base widgets in the same pass.
-        particleDrawer.onDrawFrame();
+        // Particles, if there are any, are drawn after the base widgets in the same pass.
+        if (particleDrawer != null) {
+            particleDrawer.onDrawFrame();
+        }
     }
 
     @Override
@@ -75,21 +93,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        particleDrawer.onDestroy();
+        if (particleDrawer != null) {
+            particleDrawer.onDestroy();
+        }
     }
 
     @Override
     public void init(Bitmap bitmap, Bitmap secondBitmap, List<Bitmap> bitmaps, int windowWidth, int windowHeight) {
         super.init(bitmap, secondBitmap, bitmaps, windowWidth, windowHeight);
+        if (particleCount == 0) {
+            // No layer is wanted, so the particle bitmaps are not touched. Clearing the field
+            // keeps a drawer from an earlier init from being drawn.
+            particleDrawer = null;
+            return;
+        }
         List<Bitmap> bitmapList = new ArrayList<>(6);
         // subList(3, 9) takes bitmaps at indexes 3 through 8, which is six items, so the list
         // needs at least nine entries or subList throws IndexOutOfBoundsException.
         bitmapList.addAll(bitmaps.subList(3, 9));
-        // The drawer gets ten particles with a 0.01f lifetime and recycling turned off, and the
-        // RANDOM type is what makes the cast to RandomParticlesDrawer hold.
+        // The drawer gets particleCount particles with a 0.01f lifetime and recycling turned off,
+        // and the RANDOM type is what makes the cast to RandomParticlesDrawer hold.
         particleDrawer = (RandomParticlesDrawer) new ParticleBuilder()
                 .setType(ParticleType.RANDOM).setBitmaps(bitmapList)
-                .setCount(10).setLifetime(0.01f).setAllowRecycle(false).createDrawer();
+                .setCount(particleCount).setLifetime(0.01f).setAllowRecycle(false).createDrawer();
     }
 
     protected ParticleScaleTheme() {
